The navigation screen gives no diagnostics about how it starts up or what it is asked to do. When it is launched without extras it only shows a toast and closes. When the TRACK_POINTS list is missing or empty, navigation starts anyway with nothing in the log to show why. Whether the fragment was built new or restored, whether a title was applied, and every rerouting request that gets no route all go unrecorded. Startup and rerouting should leave clear log entries so problems can be traced from a device log. What the screen does must not change.

The activity has three jobs, and none of them writes anything to the log. It turns launch extras into a navigation fragment. It acts as the fragment's rerouting source. It guards the back button with a confirmation dialog. When something goes wrong on a device, the only visible sign is the "Kein Bundle vorhanden" toast for a missing bundle. That toast disappears, says nothing about the intent that was received, and covers only one of the failure paths.

The worst gap is the TRACK_POINTS lookup. It is passed inline into NavigationFragment.newInstance, so when a caller forgets the key, or uses a different one, the fragment quietly gets a null list. An empty list passes through just as quietly. Nothing shows whether the screen is navigating a real track. I will pull the list into a local variable before it is passed on, and log one of three outcomes. A missing list gets a warning that includes the bundle's key set, so a misspelled key is obvious. An empty list gets its own warning. A normal start logs the point count at debug level. The same list object still goes to newInstance, so the fragment receives exactly what it receives today.

The restore branch needs a line too. After a recreation the fragment found in the container is kept and only gets setOnReroutingListener(this). Logging that the restored fragment is being reused tells the two paths apart when reading a log. I will include whether savedInstanceState was present, because a fragment found while it is absent would be unusual and worth noticing.

For the missing-bundle case I add a Log.w before the toast that prints the intent itself. That records the action and component that started the screen, which the toast cannot do. The comment above that branch currently says the activity shows a toast and finishes, so it has to mention the warning as well. The TRACK_POINTS comment likewise gets a sentence saying that a missing or empty list is logged but still passed on.

The title handling already has a branch on containsKey("TITLE"). I read the string once into a local, log it, and pass it to setTitle, which performs the same single getString call as before. I also add an else branch that logs that the top bar keeps its current title. No behaviour goes into that branch, only the log line.

getReroutingTrackPoints always returns null. That is a deliberate stub, and I will not change the result. A fragment that asks for a reroute and gets nothing back is exactly the situation someone will want to see in the log, so the method logs the location it was asked about before returning null. Printing Location's toString would be long and noisy, so I add a small private static helper that formats latitude, longitude and provider, plus accuracy when hasAccuracy() is true. It handles a null location by returning "no location", because nothing guarantees the fragment has a fix when it asks. This helper belongs only to this activity's rerouting role, and it uses only the Location getters.

onBackPressed gets a debug line noting that confirmation is being requested and whether a fragment is present. The field comment says the fragment can stay null, and the exit listener depends on it. I will not log from the listeners themselves, because they live in their own classes and this change stays within the activity. All output uses android.util.Log with a single private TAG constant, which needs one new import. No public or package-private names change, so CancelListener, ConfirmExitListener and the test that calls activity.onBackPressed() keep compiling and behave the same.

Two examples show the difference. First, extras hold only TITLE = "Runde". Today the fragment is created with a null track list, the title is set, and nothing is logged. With the change, the log shows "onCreate: extras hold no TRACK_POINTS list, keys=[TITLE]" followed by "onCreate: setting top bar title 'Runde'", and the screen behaves exactly as before. Second, the fragment asks for a reroute at 52.5, 13.4 from the gps provider with 8.0 m accuracy. Today null comes back silently. Afterwards, null still comes back, and a warning reads "getReroutingTrackPoints: no rerouting route for 52.5,13.4 via gps (+/-8.0m), returning null".

A test should check that onCreate with a bundle lacking TRACK_POINTS still creates and adds the fragment, and that getReroutingTrackPoints still returns null for both a real Location and a null one. The null case exercises the helper's null branch without a crash. The existing back-button test should keep passing unchanged, since the dialog is built exactly as before.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import de.belsanex.api.ui.topbar.TopBar;
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class NavigationActivity extends FragmentActivity implements ReroutingTrackSource{
+
+    /** Log tag for the navigation screen's startup and rerouting diagnostics. */
+    private static final String TAG = "NavigationActivity";
 
     /**
      * Package-private so ConfirmExitListener can stop navigation; it stays null when the activity
@@ -39,21 +43,33 @@
         setContentView(NavigationLayouts.activity_navigation);
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras there is no track to navigate, so the activity shows a short toast and
-        // finishes.
+        // Without extras there is no track to navigate, so the activity logs the intent, shows a
+        // short toast and finishes.
         if (bundle == null) {
+            Log.w(TAG, "onCreate: no extras in intent " + getIntent() + ", finishing without navigation");
             Toast.makeText(this, "Kein Bundle vorhanden", Toast.LENGTH_SHORT).show();
             finish();
         } else {
 
             // TRACK_POINTS must hold a parcelable TrackPoint list, since TrackPoint is parcelled
             // as lat then lon. After a recreation the restored fragment is kept and gets this
-            // activity as its rerouting source, which its arguments do not hold.
+            // activity as its rerouting source, which its arguments do not hold. A missing or empty
+            // list is logged but still handed to the fragment unchanged.
             fragment = (NavigationFragment) getSupportFragmentManager().findFragmentById(NavigationIds.container);
             if (fragment == null) {
-                fragment = NavigationFragment.newInstance(bundle.<TrackPoint>getParcelableArrayList("TRACK_POINTS"), this);
+                ArrayList<TrackPoint> trackPoints = bundle.<TrackPoint>getParcelableArrayList("TRACK_POINTS");
+                if (trackPoints == null) {
+                    Log.w(TAG, "onCreate: extras hold no TRACK_POINTS list, keys=" + bundle.keySet());
+                } else if (trackPoints.isEmpty()) {
+                    Log.w(TAG, "onCreate: TRACK_POINTS list is empty");
+                } else {
+                    Log.d(TAG, "onCreate: starting navigation with " + trackPoints.size() + " track points");
+                }
+                fragment = NavigationFragment.newInstance(trackPoints, this);
                 getSupportFragmentManager().beginTransaction().add(NavigationIds.container, fragment).commit();
             } else {
+                Log.d(TAG, "onCreate: reusing restored fragment, reattaching rerouting source (savedInstanceState "
+                        + (savedInstanceState != null ? "present" : "absent") + ")");
                 fragment.setOnReroutingListener(this);
             }
 
@@ -61,20 +77,40 @@
             // has.
             if (bundle.containsKey("TITLE")) {
                 TopBar topBar = (TopBar)findViewById(NavigationIds.top_bar);
-                topBar.setTitle(bundle.getString("TITLE"));
+                String title = bundle.getString("TITLE");
+                Log.d(TAG, "onCreate: setting top bar title '" + title + "'");
+                topBar.setTitle(title);
+            } else {
+                Log.d(TAG, "onCreate: no TITLE in extras, keeping current top bar title");
             }
         }
     }
 
     @Override
     public ArrayList<TrackPoint> getReroutingTrackPoints(Location loc) {
+        Log.w(TAG, "getReroutingTrackPoints: no rerouting route for " + describeLocation(loc) + ", returning null");
         return null;
+    }
+
+    /**
+     * Formats a location for the log; the fragment may ask for rerouting before a fix is known.
+     */
+    private static String describeLocation(Location loc) {
+        if (loc == null) {
+            return "no location";
+        }
+        String text = loc.getLatitude() + "," + loc.getLongitude() + " via " + loc.getProvider();
+        if (loc.hasAccuracy()) {
+            text += " (+/-" + loc.getAccuracy() + "m)";
+        }
+        return text;
     }
 
     @Override
     public void onBackPressed() {
         // Back never closes the screen directly; the activity only finishes through the dialog's
         // yes button.
+        Log.d(TAG, "onBackPressed: asking to end navigation, fragment " + (fragment == null ? "absent" : "present"));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(NavigationStrings.dialog_title_end_navigation)
                 .setPositiveButton(NavigationStrings.dialog_button_yes, new ConfirmExitListener(this))
